The code that colors the folder location label on the downloaded songs screen guards against text without a colon, yet the screen always puts one in. That needless guard would also silently hide any real mistake in the coloring. Simplify it so the separator and the coloring that relies on it are kept together. The label must keep the same text and the same colored part.

The label is produced in two halves that depend on each other without saying so. setupViews concatenates the folder_location string, the literal " : ", the internal_storafe string and the relative music directory, then hands the finished string to buildColoredLocationText. That function no longer knows how the text was put together, so it searches for a colon and wraps the whole span setup in a try whose catch discards every Exception and falls back to plain text. Its comment explains the case where indexOf returns -1, but the only text passed in always contains the literal separator, so that case cannot arise here.

The catch is therefore not just idle. If someone later gets the span bounds wrong, the label simply loses its color and nothing points to the cause. I want the function that needs the colon to be the one that writes it. buildColoredLocationText will take the label and the location as separate strings, join them with " : " itself, and set the span directly. With the separator written just above the search, the index is always zero or greater and within the text, so the try has nothing left to protect and can go.

The tempting further step is to drop indexOf and compute the end of the span from the label length. I decide against it because it is not quite equivalent. With the label "Folder" and the location "Internal/Music", the text is "Folder : Internal/Music", the colon sits at index 7, and "Folder " is colored, both today and afterwards. With a label that has its own colon, say "Folder: saved", the first colon is at index 6, so only "Folder" is colored today. Using the label length plus one would give 14 and color "Folder: saved " instead. A translation could contain such a colon, and this work should not alter what anyone sees, so I keep the search for the first colon. A colon in the location never matters, because the separator comes before it.

The remaining edge is a label that starts with a colon or is empty. The first gives a span from 0 to 0, which is a valid range and colors nothing at the outset; the second gives " : " at the front and an index of 1. Neither throws, so removing the catch exposes no new failure there. The strings and the color are still resolved at the call, in the same order and outside any try, as they are now. The function is private, so its changed parameters reach no other file, and HomeActivity only starts the activity by its class.

The function comment has to change, since its account of the missing colon stops being true; the "AB : C" example still holds and is worth keeping. A test should pin down the full label text and the start and end of the ForegroundColorSpan, once for a plain label and once for a label with its own colon.

@@ -79,8 +79,8 @@
         // The part before the first colon is drawn in redNotify; the folder path after it keeps
         // the default color.
         binding.folderLocationLabel.text = buildColoredLocationText(
-            getString(com.lanrivel.music.first.R.string.folder_location) + " : " +
-                getString(com.lanrivel.music.first.R.string.internal_storafe) + StoragePaths.getRelativeMusicDir(),
+            getString(com.lanrivel.music.first.R.string.folder_location),
+            getString(com.lanrivel.music.first.R.string.internal_storafe) + StoragePaths.getRelativeMusicDir(),
             getColor(this, com.lanrivel.music.first.R.color.redNotify)
         )
 
@@ -132,20 +132,24 @@
         storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)}
 
     /**
-     * indexOf returns -1 when there is no colon, so setSpan throws and the plain text is returned.
-     * For "AB : C" the colon index is 3, and "AB " (indices 0 to 2) gets the color.
+     * Joins label and location with " : " and colors everything before the first colon. The
+     * separator guarantees that there is one; a colon inside the label itself ends the color
+     * earlier. For "AB" and "C" the text is "AB : C", the colon index is 3, and "AB " (indices 0
+     * to 2) gets the color.
      */
-    private fun buildColoredLocationText(fullText: String, color: Int): SpannableStringBuilder {
+    private fun buildColoredLocationText(
+        label: String,
+        location: String,
+        color: Int
+    ): SpannableStringBuilder {
+        val fullText = "$label : $location"
         val spannable = SpannableStringBuilder(fullText)
-        try {
-            val colonIndex = fullText.indexOf(":")
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                colonIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } catch (e: Exception) { /* if colon not found or invalid span, return plain text */ }
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            fullText.indexOf(":"),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         return spannable
     }
 
